The news screen can lose or mix up its list when a refresh and a next page overlap, or when a refresh fails. After a failed refresh, scrolling to the end replaces the cached news with the next page instead of extending it. If a next page answers while a refresh is still running, it wipes the list, and the fresh page is then added behind it. Each response should be treated according to the request that produced it, outdated answers should leave the list and the loading indicators alone, and ordinary refreshing and paging should work as before.

The news screen sends two kinds of request, a fresh first page and a following page, and both are enqueued with the same newsCallback object. What a response means is therefore not carried by the response or its callback but by a field, mFirstGet. init sets it to true before asking for fresh news, and the success transaction reads it to decide between deleting the stored rows and putting them in front of the new ones.

That field describes the fragment at the moment an answer arrives, not the request the answer belongs to. The two agree only while requests run strictly one after another and every refresh succeeds. Nothing in the present lines guarantees either. The flag is cleared in one place only, inside the branch that deletes the stored rows, so any refresh that ends elsewhere leaves it set for whichever response comes next.

The failure case is the easiest to follow. Say 20 rows are stored and a pull to refresh fails for lack of a connection. onFailure hides the indicators and shows a message, but mFirstGet stays true. The connection returns, the user scrolls to the end and loadMore fetches a further page of 20. The callback sees true, deletes the 20 stored rows and writes only the new 20. The newest news vanish from the screen and the list starts at the second page, where 40 rows should be.

The overlap is worse because nothing fails. With 20 rows cached, init shows them and requests a fresh page at once, so the user can reach the end of the list while that request runs. loadMore then asks for the page after the cached list. If that page answers first, it is taken for the fresh one: the cache is deleted, the next page stored and the flag cleared. The genuine fresh page then finds false and is combined with rows it should have replaced.

Two overlapping refreshes suffer in the same way. Both set the flag to true, the first answer clears it, and the second is treated as a next page. Old rows that the server no longer sends would survive a refresh whose whole purpose is to replace them. The indicators have a related flaw: any answer hides all three, so a late next page takes away the pull-to-refresh spinner while the refresh it belongs to is still running.

I want the meaning of a response fixed when its request is made. A small private NewsRequest object holds whether the page is a first page, and newsCallback becomes a function that builds a callback for one such request. The success transaction asks request.isFirstPage, which no other request can alter. The building stays inside initCallbacks, so the existing requirement holds that mActivity is assigned before it runs, and the wrapping in BaseCallback is kept.

Knowing the kind is not enough, since an old next page would still be appended to a list that has just been renewed. So the fragment also remembers the request it is waiting for in mPending. When an answer or a failure comes in, finishRequest compares the request by identity with mPending. If they differ, it returns false and the callback returns before storing or showing anything. If they match, it clears mPending, hides the indicators as today and lets the rest proceed.

Clearing mFirstGet in onFailure would be the smaller remedy, and it would cure the failed refresh. It would do nothing for the overlap, where both requests succeed and only their order is unlucky. Two fixed callbacks, one per kind, would get replace and append right but could not tell an abandoned next page from a current one. Cancelling the outdated call is another way, but a cancelled Retrofit call reports through onFailure, so it would still need a check there to avoid a false message.

The two kinds should not be symmetrical when something is already awaited. A refresh always wins: requestFirstPage puts its own request in mPending and hides the load-more indicator, because a next page on its way belongs to a list about to be replaced. A next page yields: loadMore returns when mPending is not null. During a refresh the stored next URL still goes with the old list, and during another next page a second request would probably fetch the same page again.

Replaying the examples with the new lines gives the expected lists. After the failed refresh, mPending is null and nothing else is left over. The next page comes with isFirstPage false, so the 20 stored rows are kept in front of its 20 and 40 are written. In the overlap that starts during a refresh, loadMore sends nothing, and the fresh page replaces the cache. If the next page was sent first and a refresh follows, the refresh takes its place and the late page is dropped whichever of them answers first.

One consequence is noticeable. Reaching the end of the cached list during a refresh no longer starts a page load, so that load waits until the list asks again. loadMore already does nothing when no next URL is stored, so whoever calls it has to live with a call that has no effect. When the refresh succeeds, setList shows the renewed list, and reaching its end should trigger the request again. After a failed refresh the user may have to scroll a little for that, which I find acceptable.

The new field adds one dependency. If BaseCallback ever swallows an answer without passing it on, mPending stays set and paging pauses until the next refresh takes over. Today that situation would already leave the indicators showing, and BaseCallback probably always forwards, but this should be checked. Realm is not a concern for mPending itself: it is cleared before any database work begins, so a problem while storing cannot block later requests.

In init both branches currently repeat the flag and the request and differ only in showing the cached list or the full loader. With the request moved to requestFirstPage, the branches keep only that difference, and the condition for using the cache without a request is not touched. The activity tests whether a fragment is an F_News and is visible, and that continues to work since the class and its type stay the same. The comments that explain mFirstGet and the shared callback have to change with it, including the file's opening one.

Tests should control the order of answers. One should fail a refresh, then deliver a next page, and expect the old rows together with the new ones. Another should start a next page, then a refresh, answer them in both orders, and expect only the fresh rows and the spinner to remain until the fresh answer. A third should call loadMore during a refresh and expect no request. Finally, two overlapping refreshes should leave only the rows of the later one.

@@ -1,10 +1,10 @@
 /*
  * Shows a news feed that is cached in the local Realm store and refreshed from the API. init
- * decides whether the stored News rows can be shown as they are or a request is needed. The first
- * page and every later page go through the single newsCallback. It writes the results and the
- * next-page URL into Realm, then calls setList, which rebuilds the list from Realm sorted by
- * timestamp. The mFirstGet flag tells that callback whether a response replaces the stored news or
- * extends them.
+ * decides whether the stored News rows can be shown as they are or a request is needed. Each
+ * request is described by its own NewsRequest, which says whether its page replaces the stored news
+ * or extends them, and only the answer to the latest request is used. Its callback writes the
+ * results and the next-page URL into Realm, then calls setList, which rebuilds the list from Realm
+ * sorted by timestamp.
  */
 package com.zenneto.ui.fragment.logged.menu
 
@@ -51,16 +51,22 @@
     private lateinit var mActivity: Ac_Logged
     private var mAdapter: Ad_News? = null
     /**
-     * Set to true by init before each fresh request, then read and cleared inside the success
-     * transaction; loadMore never sets it, so its pages are appended.
-     */
-    private var mFirstGet = false
-
-    /**
-     * Shared by the fresh-load and next-page requests; it captures mActivity, so initCallbacks
-     * must run after mActivity is assigned and before anything is enqueued.
-     */
-    private lateinit var newsCallback : BaseCallback<ApiReturn>
+     * The request whose answer is awaited, or null when there is none. A fresh load takes the place
+     * of whatever is awaited; a next page is only requested when nothing is.
+     */
+    private var mPending: NewsRequest? = null
+
+    /**
+     * Builds the callback of one request; it captures mActivity, so initCallbacks must run after
+     * mActivity is assigned and before anything is enqueued.
+     */
+    private lateinit var newsCallback : (NewsRequest) -> BaseCallback<ApiReturn>
+
+    /**
+     * One news request, recognised by identity. A first page replaces the stored news, any other
+     * page is appended to them.
+     */
+    private class NewsRequest(val isFirstPage: Boolean)
 
     companion object {
         fun newInstance(): F_News {
@@ -69,13 +75,11 @@
     }
 
     override fun initCallbacks() {
-        newsCallback = BaseCallback(mActivity, object : Callback<ApiReturn> {
+        newsCallback = { request -> BaseCallback(mActivity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-                // All three loading indicators are hidden whichever request finished, since this
-                // one callback serves the initial load, pull-to-refresh and load-more.
-                setLoader(false)
-                setLoaderMore(false)
-                layoutView.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = false
+                // An outdated answer must neither reach Realm nor change the screen.
+                if (!finishRequest(request))
+                    return
 
                 // Only these two results are handled; any other value leaves the screen as it is,
                 // apart from the loaders hidden above.
@@ -97,11 +101,9 @@
                                     val _news: RealmResults<News> = realmTrans.where(News::class.java).findAll()
 
                                     // A fresh load replaces the stored news, a next page is appended after them
-                                    if (mFirstGet) {
+                                    if (request.isFirstPage) {
                                         if (_news != null && _news.size > 0)
                                             _news.deleteAllFromRealm()
-
-                                        mFirstGet = false
                                     }
                                     else {
                                         if (_news != null && _news.size > 0)
@@ -136,9 +138,8 @@
             // With nothing cached, the full error view with a retry button is shown; otherwise the
             // cached list stays on screen and only a failure message appears.
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                setLoader(false)
-                setLoaderMore(false)
-                layoutView.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = false
+                if (!finishRequest(request))
+                    return
 
                 val _news: RealmResults<News> = mActivity.realm.where(News::class.java).findAll()
 
@@ -147,7 +148,26 @@
                 else
                     APIError.showFailureMessage(t)
             }
-        })
+        }) }
+    }
+
+    /**
+     * Ends the wait for the given request and hides the loading indicators. Returns false, and
+     * leaves everything as it is, when a later request has taken its place.
+     */
+    private fun finishRequest(request: NewsRequest): Boolean {
+        if (request !== mPending)
+            return false
+
+        mPending = null
+
+        // All three indicators are hidden whichever kind of request finished, since no other
+        // request is awaited at this point.
+        setLoader(false)
+        setLoaderMore(false)
+        layoutView.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = false
+
+        return true
     }
 
     override fun initOnClickListeners() {
@@ -202,28 +222,33 @@
         if (_news != null && !_news.isEmpty() && (utilsNotifications?.news ?: 0) <= 0 && !refresh)
             setList()
         else {
-            if (_news != null && !_news.isEmpty()) {
-                // With a cache, the stored rows are shown at once while the fresh page loads;
-                // mFirstGet makes that page replace them.
-                mFirstGet = true
-
+            if (_news != null && !_news.isEmpty())
+                // With a cache, the stored rows are shown at once while the fresh page that will
+                // replace them loads.
                 setList()
-
-                HttpsClient.getInstance().createApiService(S_Application::class.java).getNews(News.supportTypes).apply {
-                    enqueue(newsCallback)
-                }
-            }
-            else {
-                mFirstGet = true
-
+            else
                 // With no cache there is nothing to show, so the full-screen loader stays up until
                 // the callback hides it.
                 setLoader(true)
 
-                HttpsClient.getInstance().createApiService(S_Application::class.java).getNews(News.supportTypes).apply {
-                    enqueue(newsCallback)
-                }
-            }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for a fresh first page, which takes the place of any request still awaited.
+     */
+    private fun requestFirstPage() {
+        val request = NewsRequest(isFirstPage = true)
+
+        mPending = request
+
+        // A next page still on its way belongs to the list about to be replaced. Its answer will be
+        // dropped, so its indicator has to be hidden here.
+        setLoaderMore(false)
+
+        HttpsClient.getInstance().createApiService(S_Application::class.java).getNews(News.supportTypes).apply {
+            enqueue(newsCallback(request))
         }
     }
 
@@ -273,19 +298,28 @@
     }
 
     /**
-     * Does nothing when no next URL is stored or it is null; otherwise the response comes back
-     * through newsCallback with mFirstGet left false, so it is appended.
+     * Does nothing while another news request is awaited, or when no next URL is stored or it is
+     * null; otherwise the page that comes back is appended to the stored news.
      */
     override fun loadMore() {
+        // During a fresh load the stored next URL still belongs to the old list, and during a next
+        // page it is the URL already being fetched.
+        if (mPending != null)
+            return
+
         val utilsNextUrl : UtilNextUrl? = mActivity.realm.where(UtilNextUrl::class.java).equalTo("id", "news").findFirst()
 
         if (utilsNextUrl?.nextUrl != null) {
+            val request = NewsRequest(isFirstPage = false)
+
+            mPending = request
+
             setLoaderMore(true)
 
             layoutView.findViewById<RecyclerViewCustom>(R.id.list).setLoadMore()
 
             HttpsClient.getInstance().createApiService(S_Application::class.java).getNext(utilsNextUrl.nextUrl).apply {
-                enqueue(newsCallback)
+                enqueue(newsCallback(request))
             }
         }
     }
